The adviser screen's captcha tests are fragile around bad input. The wrong-captcha case types a fixed "x", which is only wrong as long as the backend never issues that answer. Both tests start as soon as the screen holds an image code, even if its authCode has not been filled in yet, and then look up the answer with it. Nothing checks that a user who mistypes the captcha can correct it and still get an SMS code; a screen stuck after one rejection would pass today. These cases should be pinned down.

Both tests wait for the screen's private mImageCode before touching the form. The check is only `imageCode(a) != null`, while the next step calls `backend.lastCaptcha(imageCode(a).authCode)`. The comment above the first wait says the answer lookup "would fail on null". It only guards the object, though, not the authCode inside it. If the screen stores an ImageCode before its authCode is set, the lookup runs with a null key. The test would then fail on a missing captcha answer instead of on anything the screen did wrong.

The wrong-captcha case has a second weakness. It types the literal "x" and counts on that being wrong. That holds only as long as the backend never hands out "x". A wrong answer that is guaranteed wrong is better: take the real answer for the current authCode and append "x". Since the result is longer than the real answer, it can never be equal to it. For example, if the backend answer is "7k3p", the field now gets "7k3px", which the screen must reject with "图形验证码错误". The current "x" is wrong only by convention.

The bigger gap is recovery. Nothing shows that a rejected captcha leaves the form usable. A screen that disables tvGetCode or starts its countdown on any tap, even a rejected one, would pass both tests as they are. A user who makes one typo would then be stuck. I want a case that first sends a wrong captcha for a fresh number, checks the error toast and that no SMS went out, and then types the right answer and taps again. That second tap must produce an SMS code for that number.

The retry has a subtlety. After a rejection the screen probably fetches a new captcha, so the authCode seen at the start may be stale. The retry therefore waits for the screen to hold a usable image code again, then reads the answer for whatever authCode it holds at that moment. If the screen keeps the old captcha, this reads the same code as before and still works. If it clears mImageCode while refreshing, the wait bridges the gap. If it keeps the old object until the new one arrives, a short race is possible. I accept that, because it matches how a user would see the screen.

To keep the readiness rule in one place, I'm adding a small helper next to imageCode. It is true only when the screen holds an image code whose authCode is not null. All four captcha waits use it: the one in the demand test, the one in the wrong-captcha test and both in the new retry test. In the demand test it stays combined with the adviser-count condition. The comment there now mentions a missing code or authCode, so it still matches what the wait guards. I'm not changing imageCode itself, since it is a plain reflective read and the other checks depend on it returning exactly what the field holds.

Other approaches don't fit as well. Inlining the authCode check in each lambda would repeat `imageCode(a)` twice per condition, with two reflective reads that could see different states. The helper reads the field once per poll. An empty captcha field would also be a natural case to test, but I don't know what message the screen shows for it. Guessing the text would make the test assert something the screen may never say, so I'm leaving that out rather than inventing it.

The new case uses its own number, 13900000028, so that SMS codes left by the other tests cannot answer its checks. Like the wrong-captcha case, it runs without logging in, because getting the SMS code only needs the captcha. It asserts `lastSmsCode("13900000028") == null` after the rejection, just as the existing case does. It then waits for a non-null code after the corrected tap, which shows the button still works.

None of this relaxes a check. The demand test still requires the adviser rows and a captcha before it starts, and still waits for "保存成功" and reads back "望京" and "5000". The wrong-captcha test still expects "图形验证码错误" and no SMS for 13900000027; only the typed value becomes safer. Everything called here already exists: backend.lastCaptcha, backend.lastSmsCode, lastToast, click, open and waitFor, which already takes lambdas that throw through imageCode.

@@ -31,8 +31,8 @@
         ConsultantActivity a = open(ConsultantActivity.class, new Intent());
         RecyclerView advisers = a.findViewById(R.id.rvAdvisers);
         // Both the adviser rows and the captcha must have arrived, because the captcha answer
-        // typed next reads imageCode(a).authCode and would fail on null.
-        waitFor(() -> advisers.getAdapter().getItemCount() > 0 && imageCode(a) != null);
+        // typed next reads imageCode(a).authCode and would fail on a missing code or authCode.
+        waitFor(() -> advisers.getAdapter().getItemCount() > 0 && captchaReady(a));
 
         ((EditText) a.findViewById(R.id.etExpectLocation)).setText("望京");
         ((EditText) a.findViewById(R.id.etMostPrice)).setText("5000");
@@ -55,12 +55,31 @@
     @Test
     public void wrongImageCodeSendsNoSms() throws Exception {
         ConsultantActivity a = open(ConsultantActivity.class, new Intent());
-        waitFor(() -> imageCode(a) != null);
+        waitFor(() -> captchaReady(a));
         ((EditText) a.findViewById(R.id.etMobilePhone)).setText("13900000027");
-        ((EditText) a.findViewById(R.id.etImgCode)).setText("x");
+        // Derived from the real answer so it can never match it by chance.
+        ((EditText) a.findViewById(R.id.etImgCode)).setText(backend.lastCaptcha(imageCode(a).authCode) + "x");
         click(a, R.id.tvGetCode);
         waitFor(() -> lastToast().equals("图形验证码错误"));
         assertTrue(backend.lastSmsCode("13900000027") == null);
+    }
+
+    @Test
+    public void correctImageCodeAfterWrongOneStillSendsSms() throws Exception {
+        ConsultantActivity a = open(ConsultantActivity.class, new Intent());
+        waitFor(() -> captchaReady(a));
+        ((EditText) a.findViewById(R.id.etMobilePhone)).setText("13900000028");
+        ((EditText) a.findViewById(R.id.etImgCode)).setText(backend.lastCaptcha(imageCode(a).authCode) + "x");
+        click(a, R.id.tvGetCode);
+        waitFor(() -> lastToast().equals("图形验证码错误"));
+        assertTrue(backend.lastSmsCode("13900000028") == null);
+
+        // The screen may have swapped in a fresh captcha after the rejection, so the answer is
+        // looked up again from whatever image code it holds now.
+        waitFor(() -> captchaReady(a));
+        ((EditText) a.findViewById(R.id.etImgCode)).setText(backend.lastCaptcha(imageCode(a).authCode));
+        click(a, R.id.tvGetCode);
+        waitFor(() -> backend.lastSmsCode("13900000028") != null);
     }
 
     /** The image code the screen holds (its authCode pairs with the captcha shown). */
@@ -71,4 +90,10 @@
         f.setAccessible(true);
         return (ImageCode) f.get(a);
     }
+
+    /** Whether the screen holds an image code whose authCode can look up the captcha answer. */
+    private static boolean captchaReady(ConsultantActivity a) throws Exception {
+        ImageCode code = imageCode(a);
+        return code != null && code.authCode != null;
+    }
 }
